The organization screen can show stale data. It loads from the cache first and then from the server, and each response is passed to `refresh`. That method only overwrites the organization texts when the new data has them. If a later response has no secretary, the old secretary's name and phone stay on screen. If it has no org at all, the screen keeps the old organization name, linkman and subordinate header, and member taps still pass the old organization name. Each refresh should show exactly what the latest data says, with missing values blank.

`refresh` already treats its two lists as replace-not-append: it starts with `orgs.clear()` and `members.clear()`, and the member header is set to VISIBLE or GONE on every call. The organization part does not follow that rule. Everything about the org itself sits inside `if(zuzhijianshe.org!=null)`, with no else. The secretary's phone and name are written only inside `if (zuzhijianshe.org.secretary != null)`, also with no else. The comment above that check even says that with no secretary the texts keep their earlier values.

That would be harmless if `refresh` ran once. But `load` is started with `CachePolicy.CacheAndRemote`, which probably calls `ok` twice: once with the cached copy and once with the fresh server copy. So the second call can show a mix of old and new data.

Take a cached response whose org has a secretary named 张三 with phone 123, followed by a remote response with the same org but no secretary. Today the second `refresh` updates `tvOrg` and `tvLinkman`, skips the secretary block, and leaves 张三 and 123 in `tvShuji` and `tvContact`. After the fix, that second call blanks both texts.

The no-org case is worse. Suppose the cache has an org named X with two subordinates, and the remote response has members but no org. Today the second call empties `orgs`, but `tvSubordinate` stays VISIBLE above an empty list, and `tvOrg` still says X. `orgName` also stays X, so tapping a member builds an `Organization` with the current `orgId` and the name X taken from data the server no longer reports. After the fix, `orgName` goes back to "", the org and linkman texts are blanked, both secretary texts are blanked, and the subordinate header is hidden. That matches the emptied list.

I want one consistent rule: whatever the latest data does not supply is reset. The simplest way is to add the missing else branches. To keep `refresh` readable, I will put the resets in two small methods on the activity. `clearSecretary` blanks `tvContact` and `tvShuji`. `clearOrg` resets `orgName`, blanks `tvOrg` and `tvLinkman`, calls `clearSecretary`, and hides `tvSubordinate`. The secretary else calls `clearSecretary`, and the new else on the org check calls `clearOrg`. Both resets are needed in more than one situation, so writing them once avoids drift later.

For the blank value I use the empty string, not `Utils.Value` with a null argument. `Utils.Value` is only ever called here on model fields, and I would rather not depend on how it is overloaded or what it returns for null. An empty label is what "nothing known" should look like.

I considered leaving `orgName` alone when org is missing, since `orgId` is still right. But the field's own comment promises it stays empty unless the data has an org. The detail screen would then show a name from an older response next to fresh members, which is the same staleness in another place. Resetting to "" honours the documented contract. When an org is present, `orgName` is still copied from `org.name` as before, possibly null, so that path does not change.

Several comments have to change with the code. The comment on `orgName` must say that each refresh resets it when the data has no org, not just that it starts empty. The comment at the top of `refresh` should say that the texts and the subordinate header are replaced as well as the lists. The secretary comment currently describes the old behaviour, so it must be rewritten to say the texts are blanked.

The members part and the scroll stay exactly as they are. The extra `subordinateAdapter.notifyDataSetChanged()` inside the org block is redundant with the one after the members handling, but it is harmless, so I leave it. The unconditional notify afterwards also covers the no-org branch, so `clearOrg` does not need its own.

Callers are unaffected. `PartyChejianActivity` still opens this screen with an intent, and the org test only checks the activity's type. No method they use changes its signature. The only visible difference is on screen, and in the organization name handed to the detail screen after a response without an org.

A test should call `refresh` twice on one activity. The first call uses data with an org, a secretary and subordinates. The second call should cover both cases: an org without a secretary, and data without an org. After the second call, the secretary texts should be empty, `tvSubordinate` should be GONE, and `tvOrg` should be empty. A member tap should then carry an `Organization` whose name is the empty string. A case with a full org on both calls should pin down that nothing is blanked when the data is complete.

@@ -80,9 +80,10 @@
     SubordinateAdapter subordinateAdapter;
     String orgId;
     /**
-     * Stays empty unless the loaded data has an org, in which case refresh copies org.name here,
-     * possibly null, before filling members. Member taps pass this value on as the organization
-     * name.
+     * Empty while the latest loaded data has no org. When it has one, refresh copies org.name
+     * here, possibly null, before filling members. Every refresh without an org resets it to
+     * empty again, so an earlier response's name is never carried over. Member taps pass this
+     * value on as the organization name.
      */
     String orgName="";
 
@@ -152,18 +153,22 @@
 
     void refresh(Zuzhijianshe zuzhijianshe) {
         // Both lists are emptied first, so each call replaces their previous contents instead of
-        // appending to them.
+        // appending to them. The organization texts and the subordinate header are replaced the
+        // same way: whatever this data does not supply is blanked or hidden, so a remote result
+        // arriving after a cached one never leaves the cached values on screen.
         orgs.clear();
         members.clear();
         if(zuzhijianshe.org!=null) {
             orgName = zuzhijianshe.org.name;
             tvLinkman.setText(Utils.Value(zuzhijianshe.org.linkman));
             tvOrg.setText(Utils.Value(zuzhijianshe.org.name));
-            // With no secretary, the contact and secretary texts are left untouched and keep any
-            // earlier values.
+            // With no secretary, the contact and secretary texts are blanked instead of keeping
+            // the values of an earlier response.
             if (zuzhijianshe.org.secretary != null) {
                 tvContact.setText(Utils.Value(zuzhijianshe.org.secretary.phone));
                 tvShuji.setText(Utils.Value(zuzhijianshe.org.secretary.name));
+            } else {
+                clearSecretary();
             }
             // The subordinate header shows only when there are entries to list. For example, an
             // org with no subordinate list leaves orgs empty and hides the header.
@@ -174,6 +179,10 @@
                 tvSubordinate.setVisibility(View.GONE);
             }
             subordinateAdapter.notifyDataSetChanged();
+        } else {
+            // No org: drop what an earlier response showed about it, including the name that
+            // member taps hand on.
+            clearOrg();
         }
         // Members are handled outside the org check, so they still show when the response has no
         // org.
@@ -198,5 +207,26 @@
 
     }
 
+    /**
+     * Blanks the secretary's phone and name, for data that names no secretary.
+     */
+    void clearSecretary() {
+        tvContact.setText("");
+        tvShuji.setText("");
+    }
+
+    /**
+     * Forgets everything shown about the organization itself, for data that has no org: the name
+     * passed on by member taps goes back to empty, the texts are blanked and the subordinate
+     * header is hidden, since refresh has just emptied orgs.
+     */
+    void clearOrg() {
+        orgName = "";
+        tvOrg.setText("");
+        tvLinkman.setText("");
+        clearSecretary();
+        tvSubordinate.setVisibility(View.GONE);
+    }
+
 
 }
